The code that prepares the privacy policy text is harder to follow than its job requires. The same text is held both as the loaded resource and as a styled copy, with annotation ranges read from one and colours written to the other, and the same method also looks up the view and fills it. Simplify this so there is one text to reason about and preparing it is separate from showing it. Tinting must stay exactly as it is. The forced cast should go too, so a policy text without markup appears untinted instead of crashing the screen.

The method called after super.onCreate does three jobs under a name that covers only one. It loads the policy resource, colours the parts marked with a "color" annotation, and then finds the text view and assigns the result. The colouring is the only part that needs thought, and it sits between the other two, so a reader has to get through all of it to learn that the method also puts the text on screen.

The colouring is more tangled than it looks. There are three names for what is really one text: content is what getText returns, styledText is a SpannableString built from it, and spanned is content again after a cast to Spanned. Annotations are looked up in spanned, and their start and end are read from spanned, but the colour spans go into styledText. That works only because both hold the same characters at the same offsets, which the reader has to work out alone.

The duplication is unnecessary because the SpannableString constructor already copies the spans of a Spanned source. The Annotation objects that getText keeps are therefore present in the copy at the same ranges. I can wrap the resource text once, ask that object for its annotations, and write the colours back into it. The raw resource text and its cast then have no further role, and reading and writing offsets concern the same object.

Take an annotation with key "color" on characters 10 to 25. Today its start and end, 10 and 25, come from spanned, and styledText receives a ForegroundColorSpan over 10 to 25 with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards the copied annotation reports the same 10 and 25, and the same object receives the same kind of span with the same flag. An annotation with another key, say "font", fails the key comparison before and after, so it gets no colour either way.

One result does differ, and I want it to be deliberate. If the resource is plain text with no markup, getText returns a String, the cast to Spanned throws a ClassCastException, and the screen fails while it is being created. With the cast gone, the SpannableString simply has no annotations, the loop does nothing, and the text appears untinted. That is a gentler outcome for, say, a translation that lost its markup. The existing comment about the cast needing markup becomes false, so it has to be rewritten along with the code.

I considered keeping the separate source and replacing the cast with a safe one plus a fallback. That would cure the crash but keep two texts in step and add a branch, which is the opposite of simplifying. Pulling in Kotlin extension helpers for spans would shorten the calls a little, but it might mean a dependency I would have to check for, and the platform calls already read well enough.

For the structure, I want one function that returns the finished policy text and leaves the view alone, so onCreate reads as a single statement: the policies view gets the built text. Placing the colour over one annotation's range becomes a small extension on Spannable, where the start and end lookups and the setSpan call all apply to the same receiver. It still calls getActiveColor from within the activity, once per matching annotation as now, so I do not need to touch how the theme colour is obtained. The key becomes a named private constant, which makes the filter say what it selects. Spannable needs an import; Spanned stays in use for the flag.

Writing spans into the object being searched deserves a moment's care. getSpans returns an array computed before any colour is added, and filtering it produces a list of its own, so adding ForegroundColorSpan objects cannot disturb the iteration. They are not Annotation instances in any case, so they could never be picked up as input. The file comment that says the colouring runs once after super.onCreate should now speak of building and showing the text, since that is what happens at that point.

The screen is opened by plain intents from the terms dialog and the email registration step, neither of which passes anything that this touches, so they need no change. A test should start the activity and inspect the text in the policies view: every "color" annotation should have a ForegroundColorSpan with identical start and end in the active colour, and annotations with other keys should add none. The case without markup is worth pinning as well, by swapping in a plain string and checking that the activity opens with the full text and no colour spans.

@@ -1,13 +1,14 @@
 /*
  * Shows the privacy policy from a string resource, tinting every part marked by a "color"
  * annotation in the active theme color, and gives the base activity a plain title view for its
- * middle slot. The layout and title view are built lazily on first request. The colouring runs
- * once, after super.onCreate.
+ * middle slot. The layout and title view are built lazily on first request. The tinted text is
+ * built and shown once, after super.onCreate.
  */
 package com.dalverex.dayworkapp.presentation.privacy_policies
 
 import android.os.Bundle
 import android.text.Annotation
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,6 +23,9 @@
 import com.dalverex.dayworkapp.core.model.Outcome
 import com.dalverex.dayworkapp.core.theme.getActiveColor
 import com.dalverex.dayworkapp.core.theme.setTitleText as setTitleTextOrDefault
+
+/** Key of the resource annotations whose text is shown in the active theme color. */
+private const val COLOR_ANNOTATION_KEY = "color"
 
 class PrivacyPoliciesActivity : BaseActivity() {
 
@@ -60,29 +64,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        applyColorSpans()
+        findViewById<TextView>(ViewIds.tvPolicies).text = buildPolicyText()
     }
 
     /**
-     * Applies [ForegroundColorSpan] to the text covered by the "color" Annotations.
+     * Returns the policy text with the parts under "color" Annotations tinted; other keys are
+     * ignored, and text without any markup comes back untinted.
      */
-    private fun applyColorSpans() {
-        // getText, unlike getString, keeps the Annotation spans from the resource markup, and the
-        // Spanned cast below needs that markup to exist.
-        val content = getText(R.string.label_privacy_policies_content)
-        val styledText = SpannableString(content)
-        val spanned = content as Spanned
-        val spans = spanned.getSpans(0, spanned.length, Annotation::class.java)
-        spans.forEach {
-            if (it.key == "color") {
-                // Each "color" annotation gets a span over the same range, so one on characters 10
-                // to 25 colours exactly 10 to 25; other keys are ignored.
-                styledText.setSpan(ForegroundColorSpan(getActiveColor()),
-                    spanned.getSpanStart(it), spanned.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        findViewById<TextView>(ViewIds.tvPolicies).apply {
-            text = styledText
-        }
+    private fun buildPolicyText(): CharSequence {
+        // getText, unlike getString, keeps the Annotation spans from the resource markup, and
+        // SpannableString copies them, so the ranges can be read from and tinted in one object.
+        val policyText = SpannableString(getText(R.string.label_privacy_policies_content))
+        policyText.getSpans(0, policyText.length, Annotation::class.java)
+            .filter { it.key == COLOR_ANNOTATION_KEY }
+            .forEach { policyText.tintRangeOf(it) }
+        return policyText
+    }
+
+    /**
+     * Puts a [ForegroundColorSpan] over the same range as [annotation], so one on characters 10
+     * to 25 colours exactly 10 to 25.
+     */
+    private fun Spannable.tintRangeOf(annotation: Annotation) {
+        setSpan(
+            ForegroundColorSpan(getActiveColor()),
+            getSpanStart(annotation),
+            getSpanEnd(annotation),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
